The private custom contact dialog accepts anything. Tapping confirm with both fields empty closes it and hands two empty strings to the listener, so a request can go out with nobody to call back, and the user has lost the chance to correct it. Confirming should only succeed with a non-blank name and a phone text containing at least seven digits. Until then the dialog should stay open, the confirm button should look inactive, and tapping it should take the user to the first field needing input. Accepted texts must still arrive exactly as typed.

The class comment states the gap plainly: nothing checks the input, so empty strings can reach the listener. The confirm handler's first action is dismiss(), and it looks at neither field beforehand. This dialog exists only to collect a name and a phone number, so a confirmation that carries neither defeats its purpose. Closing first makes it worse, because by the time any receiver could notice the empty values, the form is already gone from the screen.

I could leave the check to the receiver. ShopPrivateCustomActivity creates this dialog and sets an OnEventListener on it, so it could inspect the two strings there. But it would be inspecting them after the dialog has closed, and would have to show it again to let the user finish. The dialog owns the fields and the moment of dismissal, so the decision belongs here, before dismiss() runs. The listener signature can stay as it is; what changes for a caller is that onItemClick no longer arrives for an incomplete form.

The rule has to be strict enough to help and loose enough not to turn away real contacts. For the name I only ask that something remains after trimming. For the phone I count digits and ask for seven, instead of matching a full pattern. A pattern would have to take a position on country codes, spaces, dashes and brackets, and nothing in this class says which formats the shop expects. Counting digits lets all of those through while stopping an empty or half-typed number. Seven is a judgement, and it sits in a named constant so that it is easy to change.

The user also needs to see why confirm does nothing. Disabling the button is the obvious route, but a disabled view swallows the tap and gives no hint about which field is at fault. An error message on the field would need wording, and this class holds no user-facing text today; a hard-coded string would probably clash with however the shop handles its texts. So I dim the button with an alpha of 0.4 and leave it clickable. A tap while it is dimmed moves focus to the first field that needs input, which needs no words at all.

Both the dimming and the tap must agree on what complete means, so one method answers the question: it returns the name field, the phone field, or null when everything is in place. The click handler asks it again at tap time and does not rely on the button's appearance. The appearance follows from a single TextWatcher attached to both fields, and it is also set once during construction, since a fresh form has had no text change yet and would otherwise start out looking ready.

Take an untouched form, with both texts empty. Today a tap on confirm closes the dialog and the listener gets "" and "". With the check, the name trims to nothing, the name field takes focus, the dialog stays up and the listener is not called. Now take a filled-in name with the phone "12345". Today that goes through as it is; afterwards the count is five, below seven, so focus goes to the phone field.

A phone typed as "+1 555-0100" contains eight digits, so it is accepted, and the listener receives it with the plus sign, space and dash intact. I trim only for the comparison and never write the result back, because the class comment promises the texts exactly as typed and a caller may depend on that. A name with a trailing space is likewise passed on with the space. A name of only spaces, which goes through today, now counts as missing.

Some limits are deliberate. Letters mixed in with seven digits still pass, since I am checking that a number is there, not that it is dialable. If the field at fault already has focus, a tap changes nothing visible beyond the button staying dimmed. Restoring the alpha to 1 assumes the layout gives the button full opacity, which is probably so but worth a look. The class comment has to change too, as its sentence about empty strings reaching the listener would become false.

Tests should pin the boundary: six digits keep the dialog open and seven let it close. They should also cover a blank name with a valid phone, both fields empty with focus landing on the name, and a formatted number arriving unchanged. One more should fill in the form, check that the button is at full alpha, then delete a digit and check that it dims again, because that proves the watcher works in both directions.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog, 80 dp narrower than the screen, with name and phone fields. Confirming
  * closes the dialog and passes both texts, exactly as typed, to OnEventListener.onItemClick, and
- * the close icon only dismisses. Nothing checks the input here, so empty strings can reach the
- * listener. With a null or non-Activity context nothing is built, and show relies on the dialog
- * existing.
+ * the close icon only dismisses. Confirming needs a non-blank name and a phone text with at least
+ * MIN_PHONE_DIGITS digits. Until then the button is dimmed, and tapping it keeps the dialog open
+ * and focuses the first field that needs input. With a null or non-Activity context nothing is
+ * built, and show relies on the dialog existing.
  */
 package com.selnotia.shop.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,10 @@
 import app.core.utils.DensityUtils;
 
 public class BottomPrivateCustomContactDialog {
+
+    // The dimmed button stays clickable, so a tap can still lead to the field that needs input.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private MaterialDialog dialog;
     private DisplayMetrics displayMetrics;
@@ -51,6 +58,23 @@
         etName = dialog.getCustomView().findViewById(ShopViewIds.et_name);
         etPhone = dialog.getCustomView().findViewById(ShopViewIds.et_phone);
         tvConfirm = dialog.getCustomView().findViewById(ShopViewIds.tv_confirm);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +84,37 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText incomplete = findIncompleteField();
+                if(incomplete!=null) {
+                    incomplete.requestFocus();
+                    return;
+                }
                 // The texts are read after dismiss. Dismissing does not clear an EditText, so
                 // these are still the typed values.
                 dismiss();
                 if(listener!=null)listener.onItemClick(v,etName.getText().toString(),etPhone.getText().toString());
             }
         });
+    }
+
+    // Returns the first field that still needs input, or null when the form can be confirmed.
+    private EditText findIncompleteField() {
+        if(etName.getText().toString().trim().isEmpty()) return etName;
+        if(countDigits(etPhone.getText()) < MIN_PHONE_DIGITS) return etPhone;
+        return null;
+    }
+
+    // Separators and a leading plus sign are allowed in a phone text but do not count.
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    private void updateConfirmState() {
+        tvConfirm.setAlpha(findIncompleteField() == null ? 1f : INCOMPLETE_ALPHA);
     }
 
     public void dismiss(){
